When a service implementation cannot be loaded, the error is often unhelpful. A class that does not implement the service type is reported only as a generic load failure. A missing class and a missing default constructor give the same message. The empty-resource message also runs two words together. Each failure should say plainly what went wrong and for which class.

In `loadServiceImpl`, the try block throws its own `ServiceLoaderException` when `serviceType.isAssignableFrom(clazz)` fails. The trailing `catch (Exception e)` catches that exception and wraps it again as "Cannot load service implementation class '...'". The useful text only survives as a cause. It also never names the offending class, only the service type. The `ctor==null` check cannot fire, because `getConstructor` throws `NoSuchMethodException` rather than returning null. So its message is never produced, and a missing constructor lands in the same generic wrap as a missing class. Separately, the empty-resource message concatenates "as no entries" and "found" with no space between them.

I want each failure to carry its own message directly. Adding a `catch (ServiceLoaderException e)` that rethrows, just like the existing `InvocationTargetException` pass-through, keeps the checks in the try block readable. That is better than moving the assignability test outside the try, which would split `loadClass` from its handling. Catching `ClassNotFoundException` and `NoSuchMethodException` specifically gives distinct messages, and both keep the cause and the class name. The dead null check goes away because the `NoSuchMethodException` handler now produces its message. The inconsistency message gains the class name. The remaining `Exception` catch still covers abstract classes and access problems, and its comment is narrowed to match.

Callers such as the logic pack source still see only `ServiceLoaderException` or `InvocationTargetException`, so nothing changes for them beyond the message text and the cause chain. A test should pin down three cases. A class that does not implement the type should yield a `ServiceLoaderException` whose own message names that class. A missing class should yield one whose cause is a `ClassNotFoundException`. An empty resource should produce "as no entries found".

Take a resource listing `java.lang.String` for `LogicPack`. Today the caller gets "Cannot load service implementation class 'java.lang.String'", wrapping "Service implementation is inconsistent with type 'au.gov.welberel.hiconline.logic.core.LogicPack'" (probably that package). Afterwards it gets "Service implementation class 'java.lang.String' is inconsistent with type '...LogicPack'" directly. A listed `com.x.Missing` changes from "Cannot load service implementation class 'com.x.Missing'" to "Cannot find service implementation class 'com.x.Missing'".

@@ -75,7 +75,7 @@
             // An empty resource is an error rather than an empty result, so loadService never
             // returns an empty array.
             if (props.size()<1)
-                throw new ServiceLoaderException("Service not properly defined in resource '"+serviceResourceName+"' as no entries"+ "found");
+                throw new ServiceLoaderException("Service not properly defined in resource '"+serviceResourceName+"' as no entries found");
             serviceImpls  = new String[props.size()];
             props.keySet().toArray(serviceImpls);
         }
@@ -121,10 +121,8 @@
             // A class that does not implement the service type is rejected before construction, so
             // no constructor code runs for it.
             if (!serviceType.isAssignableFrom(clazz))
-                throw new ServiceLoaderException ("Service implementation is inconsistent with type '"+serviceType.getName()+"'");
+                throw new ServiceLoaderException ("Service implementation class '"+className+"' is inconsistent with type '"+serviceType.getName()+"'");
             final Constructor  ctor = clazz.getConstructor(null);
-            if (ctor==null)
-                throw new ServiceLoaderException ("Service implementation does not have default constructor - class is '"+ className+"'");
             // Exceptions thrown by the implementation's constructor come back wrapped in
             // InvocationTargetException and are passed through unchanged by the catch below.
             return ctor.newInstance(null);
@@ -133,10 +131,22 @@
         {
             throw e ;
         }
+        catch (ServiceLoaderException e)
+        {
+            // Failures detected above already carry their own message and are not wrapped again.
+            throw e ;
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new ServiceLoaderException("Cannot find service implementation class '"+className+"'", e);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new ServiceLoaderException ("Service implementation does not have default constructor - class is '"+ className+"'", e);
+        }
         catch (Exception e)
         {
-            // Every other failure (class not found, no public no-argument constructor, abstract
-            // class, access denied) is wrapped with the class name.
+            // Every other failure (abstract class, access denied) is wrapped with the class name.
             throw new ServiceLoaderException("Cannot load service implementation class '"+className+"'", e);
         }
     }
